The intro screen picks its language only from the saved "language" preference. If that setting is missing, or set to a language the reader cannot read, the whole introduction is unreadable, and the only advice on changing it sits in that same unreadable text. The reader should be able to switch this screen between Malayalam and English from the screen itself. A hint should say how. The app-wide preference must stay as it is, and the language picked on this screen should survive a rotation or other recreation.

Today onCreate reads the "language" key from the preferences file named after app_name. It tests for exactly "0" and, in one if/else, calls setText on eleven TextViews with literals in one of two languages. That choice is made once. Nothing on the screen can change it afterwards, and nothing remembers what was shown apart from the preference itself.

That is the gap. A missing key falls through to English, so a first-time reader who only reads Malayalam gets English, and the reverse happens when the key holds "0". The text_language paragraph tells the reader they can pick a language from the menu, but it says so in the language they may not read. The only exit the screen itself offers is the OK area, which finishes the activity. The reader then has to find the menu setting elsewhere, come back, and hope the intro is shown again.

What I want is simple. The screen starts in the language the preference implies, exactly as now. Tapping the language paragraph flips the screen to the other language. The flip is remembered in the instance state, so a rotation does not throw the reader back to the preference's language.

The main structural problem is that the eleven setText calls live inline in onCreate. To redraw on demand they have to be callable more than once. Rather than duplicate the literals, I end onCreate just before the if and reopen the existing if/else as the body of a new private method, applyTexts. Its condition changes from the preference test to a boolean field, showMalayalam. Every literal stays where it is and keeps its wording. The English branch's comment about covering the same eleven views stays true. Because applyTexts always rewrites all eleven views, switching back and forth cannot leave a paragraph in the wrong language.

The preference test itself moves into onCreate, where it decides the starting value of showMalayalam. I keep the exact semantics: getString("language","").equals("0") means Malayalam, and anything else, including a missing key, means English. A saved instance state takes precedence, but only if it actually contains my key, so that a Bundle from some other path cannot force English by default. The key is a private constant that lives only in the instance-state Bundle. onSaveInstanceState writes the boolean after calling super.

I considered persisting the switch by writing "0" or "1" back to the "language" key. I am deliberately not doing that. The rest of the app probably reads that key to pick content, and the menu is where that choice is meant to be made. Writing it from the intro would silently change what other screens show. It would also mean this screen decides which value stands for English, which is only implied by a comment. Keeping the flip local to this activity leaves the stored setting exactly as it was.

For the trigger I use text_language's click listener. This screen has no dedicated toggle view, and that paragraph is literally about languages, so it is the natural place. A bare click listener is invisible, though, so the reader needs a hint. After the if/else in applyTexts, I append a short English line to text_language saying a tap switches to the other language. When Malayalam is shown, the line offers English. When English is shown, it offers Malayalam. I append after setText rather than building it into the literals, so the Malayalam literal stays untouched. Because setText runs first on every call, the hint is replaced rather than accumulated on repeated taps. The hint is English in both cases. That is most useful exactly when the reader is stuck on the Malayalam text, and I do not want to invent Malayalam wording of my own.

The lay_ok listener moves with the end of onCreate, unchanged, and still just finishes the activity. Its comment stays. The receiver registration at the top of onCreate and the unregistration in onDestroy are not touched, so that pairing is preserved. The Broadcast inner class is unaffected. Its dialog buttons keep their English labels whichever language is shown, which I leave for another day.

The comments need mending. The file header says the screen shows one language picked from the preference. It should now say the starting language comes from the preference, a tap on the language paragraph flips it without touching the preference, and the choice survives recreation. The javadoc on the TextView fields says each is filled exactly once in onCreate. That becomes false, so it should say they are filled by applyTexts, first from onCreate and again on every switch. The comment above the preference test gets a sentence saying restored state wins over the preference after a recreation.

Here are a few concrete cases. Take a stored "language" of "0", a fresh start, and a rotation. Today the screen shows Malayalam, and after the rotation it shows Malayalam again. With the change, the first display is the same Malayalam text, and text_language ends with the English hint offering English. One tap sets showMalayalam to false and redraws all eleven views in English, with the hint offering Malayalam. After a rotation, onSaveInstanceState has stored false, so the recreated screen stays English. The preference still holds "0".

With the key missing, today and afterwards the first display is English, because "" is not "0". The only visible difference at first is the appended hint. A tap brings up the Malayalam texts.

There are some edge cases. With several rapid taps, each one toggles and fully redraws, and the hint never stacks because setText precedes the append. A process death followed by restore goes through the same Bundle path as a rotation, so the reader's choice holds there too. If the preference changes elsewhere while this screen is in the back stack and it is later recreated, the restored choice wins. That matches what the reader last saw here, which I think is right. setOnClickListener makes the TextView clickable on its own, so no layout attribute is needed.

Nothing callers rely on changes. SplashActivity still starts IntroActivity with a plain intent, and the test that checks for an IntroActivity instance is unaffected. No new imports are needed, since Bundle and View are already imported. No public or package-visible names are renamed. The broadcast field keeps its name and package visibility.

A test should pin down a few things. A fresh start with "0" shows the Malayalam title, and a fresh start with no key shows "ENJOY OUR NEW UPDATES!!". Clicking text_language flips the title to the other language and back. After a flip, the preference string is still what it was before. Recreating the activity after a flip keeps the flipped language. text_language contains the hint exactly once after any number of taps.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-screen introduction to the app's features, in one of two languages picked from the
- * saved "language" preference, and closes when the OK area is tapped. While it is alive it also
+ * Shows a one-screen introduction to the app's features in one of two languages. The starting
+ * language is picked from the saved "language" preference; tapping the language paragraph flips
+ * the screen to the other language without touching that preference, and the choice survives a
+ * recreation such as a rotation. The screen closes when the OK area is tapped. While it is alive it also
  * listens for the notification broadcast and, depending on the "type" extra, shows a dialog that
  * can open a post, opens the notification images screen, or shows a plain message dialog. The
  * receiver is registered in onCreate and unregistered in onDestroy, so those two calls must stay
@@ -33,8 +35,8 @@
 public class IntroActivity extends AppCompatActivity {
 
     /**
-     * One TextView per feature paragraph; each is filled exactly once in onCreate from a string
-     * literal in the chosen language.
+     * One TextView per feature paragraph; each is filled by applyTexts from a string literal in the
+     * displayed language, first from onCreate and again on every language switch.
      */
     private TextView text_title,text_header,text_shake,text_shopping,text_login,
              text_draw,text_footer,text_language,text_trending,text_cooking_video,text_save;
@@ -46,6 +48,18 @@
      * The app-private preferences file, read here only for the "language" key.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Bundle key under which the displayed language is kept across recreation. It lives only in
+     * the instance state, never in the preferences file.
+     */
+    private static final String STATE_SHOW_MALAYALAM = "intro_show_malayalam";
+
+    /**
+     * True while the Malayalam-script texts are displayed. Starts from the saved preference and is
+     * flipped by tapping the language paragraph.
+     */
+    private boolean showMalayalam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +89,50 @@
         lay_ok = findViewById(R.id.lay_ok);
 
 
-        // Only the exact value "0" selects the Malayalam-script text. A missing key defaults to ""
-        // and, like any other value such as "1", falls through to the English branch.
-        if(preferences.getString("language","").equals("0")) {
+        // On a fresh start, only the exact value "0" selects the Malayalam-script text. A missing
+        // key defaults to "" and, like any other value such as "1", selects English. After a
+        // recreation the language the reader last chose on this screen wins over the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MALAYALAM)) {
+            showMalayalam = savedInstanceState.getBoolean(STATE_SHOW_MALAYALAM);
+        } else {
+            showMalayalam = preferences.getString("language","").equals("0");
+        }
+        applyTexts();
+
+        // Tapping the language paragraph flips this screen to the other language. The saved
+        // preference is left alone, so the rest of the app keeps the language chosen in the menu.
+        text_language.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMalayalam = !showMalayalam;
+                applyTexts();
+            }
+        });
+
+        // Finishing returns to whatever activity started this one; no result is set for it.
+        lay_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntroActivity.this.finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language picked on this screen when the activity is recreated.
+        outState.putBoolean(STATE_SHOW_MALAYALAM, showMalayalam);
+    }
+
+    /**
+     * Fills every feature paragraph in the language selected by showMalayalam. It runs once from
+     * onCreate and again on every language switch, and always rewrites all eleven views.
+     */
+    private void applyTexts() {
+
+        if(showMalayalam) {
 
             // Texts are hard-coded literals rather than string resources, so each language's
             // wording lives only in its own branch.
@@ -113,15 +168,13 @@
         }
 
 
-        // Finishing returns to whatever activity started this one; no result is set for it.
-        lay_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntroActivity.this.finish();
-            }
-        });
-
-
+        // The hint names the other language and is added after the paragraph text, so it is
+        // rewritten along with it on every switch instead of piling up.
+        if (showMalayalam) {
+            text_language.append("\n\nTap here to read this introduction in English.");
+        } else {
+            text_language.append("\n\nTap here to read this introduction in Malayalam.");
+        }
 
     }
 
